The text that takes the job list's place when there are no jobs is the screen's retry text, but tapping it does nothing. The only way to reload is to pull the list down, which is not obvious when the list itself is hidden. Worse, when the request fails outright (no connection, timeout), only an error dialog appears. If no jobs had loaded yet, the screen is left blank with nothing to tap. Tapping the retry text should reload the jobs with visible progress. A failed first load should leave that text on screen so the user can try again.

Today the screen reloads in two ways. `onResume` calls `getJobList`, and a pull calls `onRefresh`, which stops the indicator at once and then calls `getJobList`. The retry text, `tvRetry`, is only toggled in the success callback. It is made visible when `response_data` is an empty array and hidden when rows arrive. `onCreate` registers the activity as click listener for `ivBack` only, and `onClick` only handles `R.id.ivBack`. The one element whose name promises a retry is inert.

The failure path has a related gap. `notifyError` does nothing but call `Utils.getErrors` with the error text. If the very first load fails, `jobList` stays empty and nothing changes the visibility of `tvRetry` or `rvList`. After the dialog is dismissed, the user sees an empty screen and no cue that a pull would help.

I want tapping `tvRetry` to reload, and a failure with no rows to show `tvRetry` in the list's place. That means registering the activity on `tvRetry` in `onCreate` and adding a `tvRetry` branch to `onClick`. The activity already implements `View.OnClickListener` and routes by id, so a second branch fits better than an anonymous listener. The branch calls a small private method that starts the `SwipeRefreshLayout` indicator and then calls `getJobList`.

I considered copying what `onRefresh` does, which is stop the indicator and fire the request. That gives a tap no visible effect at all, because the retry text is still showing while the request runs. Starting the indicator and leaving it on until the reply arrives gives feedback. It also lets me ignore taps while `swipeRefreshLayout.isRefreshing()` is true, so repeated taps do not each queue a request. The header comment on `getJobList` says overlapping replies are tolerated anyway. The SwipeRefreshLayout probably draws its spinner even while `rvList` is GONE, since the spinner belongs to the layout and not the list, but that still has to be checked on a device.

Leaving the indicator on creates a new duty: every outcome must turn it off. The success path stops it only inside the two `response_data` branches. A non-success status, which is the token dialog or the generic message dialog, and a `JSONException` would leave it spinning forever after a retry tap. So `notifySuccess` stops it first thing, before the `try`, and `notifyError` stops it too. The existing inner `setRefreshing(false)` calls become redundant but harmless, and I leave them alone. The `onRefresh` comment says the success path also stops the indicator, and that stays true.

In `notifyError`, I show the retry text and hide `rvList` only when `jobList` is empty. If an earlier reply filled the list, a later failure (say, on `onResume` after returning from the detail screen) keeps those rows. Replacing them with a retry text would throw away useful data. The dialog from `Utils.getErrors` still appears in both cases, and nothing about the request, its URL, params or token changes.

Two examples. First, the app opens with no connection. Today `notifyError` shows the error dialog and the screen stays empty. With the change, the indicator stops, `jobList.isEmpty()` is true, `tvRetry` becomes VISIBLE and `rvList` GONE, and the dialog appears. Second, the server answers `success` with `response_data` as an empty array, and the user taps the retry text. Today nothing happens. With the change, the indicator starts and a new request goes out. If that reply carries two jobs, `notifySuccess` stops the indicator, hides `tvRetry`, shows `rvList` and notifies the adapter, which then reports two items.

A test should pin down several things. A click on `tvRetry` issues a request and sets refreshing to true. A second click while refreshing issues nothing. Every reply kind (rows, empty array, error status, malformed JSON, network error) ends with refreshing false. A network error with an empty list shows `tvRetry` and hides `rvList`, while one with existing rows leaves both as they were. The `manage(HomeActivity)` test helper already builds this activity, so such cases can probably hang off it.

@@ -83,6 +83,9 @@
         // Attached while still empty; rows appear when the first reply calls notifyDataSetChanged.
         rvList.setAdapter(jobAdapter);
         ivBack.setOnClickListener(this);
+        // The retry text is only shown when there is nothing to list; tapping it loads the jobs
+        // again without needing the pull gesture.
+        tvRetry.setOnClickListener(this);
     }
 
     /**
@@ -127,6 +130,9 @@
 
             @Override
             public void notifySuccess(String tag, String response) {
+                // A retry tap starts the indicator and waits for the reply, so every outcome
+                // below (jobs, no jobs, a server message or an unreadable reply) must stop it.
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject obj = new JSONObject(response);
 
@@ -191,6 +197,13 @@
             public void notifyError(String requestType, VolleyError error) {
                 // Network failures and timeouts arrive here and are shown by Utils.getErrors from
                 // the error's text.
+                swipeRefreshLayout.setRefreshing(false);
+                // With no rows from an earlier reply the screen would otherwise stay blank, so the
+                // retry text takes the list's place; rows already shown are kept as they are.
+                if (jobList.isEmpty()) {
+                    tvRetry.setVisibility(View.VISIBLE);
+                    rvList.setVisibility(View.GONE);
+                }
                 Utils.getErrors(context, error.toString());
             }
         };
@@ -200,7 +213,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
             finish();
-        }
+        } else if (v.getId() == R.id.tvRetry) {
+            retryJobList();
+        }
+    }
+
+    /**
+     * Reloads after a tap on the retry text. The pull indicator is started here and stays on until
+     * the reply arrives, so the tap has visible feedback; taps while it is spinning are ignored.
+     */
+    private void retryJobList() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getJobList();
     }
 
 
